When posting a finished call to the server fails on the order list screen, the user sees an error toast and the record is lost. The screen has already marked that call as sent and offers no way to try again. After a failed upload, please ask the user whether to send that call again, naming the call, and send it if they agree. It must go out with the order type it had the first time, even if another tab is selected by then. Declining leaves things as they are today, and the existing toasts and no-record message stay unchanged.

The weak point is the order of events in uploadCallRecord. It compares phoneStartTime with the start date of the call log entry, returns silently if they are equal, and otherwise stores the start date before the request goes out. The failure callback then does nothing except show the server's message in a toast. So an entry counts as handled from the moment the request is attempted, whatever comes of it.

An example makes the loss concrete. Take a call to 02055501234 with start date 1700000000000 and talk time 45, ended on the tab with type 22. phoneStartTime is -1, so the check passes, the field becomes 1700000000000 and the post carries type 22. If the network drops, onFail shows the message and that is the end of it. Reading the same entry again meets 1700000000000 == 1700000000000 and returns without a word.

The smallest idea would be to store the start time only on success, or to reset it to -1 in onFail. That alone does not help the user, because nothing triggers another attempt: uploadCallRecord runs after an outgoing call ends, and the next call normally brings its own log entry with its own start date. It would also weaken the duplicate check while a request is still in flight. I leave the check as it is and give the failed record a separate route.

An automatic retry is the other candidate. I decide against it because onFail receives only a text, so I have no sound way to tell a lost connection from a record the server refuses. Repeating a refused record would only produce more error toasts. A person who has just read the message can judge that better, and the file already has a two-button dialog whose callbacks are both empty, so asking fits what is there.

What has to be remembered for a second attempt is more than the log entry. The present code reads callType while building the JSON, and that field follows the selected tab. If the resend simply ran the same code later, a user who has moved from the type 22 tab to the type 19 tab would send the call as 19. The type therefore has to be fixed when the first upload starts and carried along to every later attempt.

I bundle the log entry, the type and the tab's title into a small private class, CallUpload, with final fields. Passing three loose parameters through two methods would work too, but type and title only make sense as a pair, and one object keeps them in step. It also avoids a field on the activity for the failed record, which a second failing call would overwrite while the first question is still on screen.

With that in place, uploadCallRecord keeps its checks and ends by handing a new CallUpload to sendCallRecord, which does the posting. The keys phone, createDate, talkTime and callOperationType stay as they are, and so do both paths given to getDataNotSame. For a first attempt the values are the same ones as now, since callType is read at practically the same moment. The server sees no new format, only possibly a later request with the same content.

sendCallRecord builds a fresh JSONObject on each attempt instead of keeping the first one. getDataNotSame may well add something of its own to the object it is given, and I don't want a resend to depend on that. Rebuilding four values costs nothing. A JSONException still ends in printStackTrace as today, with no question to the user, because trying the same values again would fail in the same way.

In onFail the toast comes first, unchanged, and the question follows. For the example call, with 散客订单 as the current title, the dialog reads 散客订单的通话记录（02055501234）上传失败，是否重新上传？ and its right button says 重新上传. Pressing it posts 02055501234, 1700000000000, 45 and 22 again, even if callType is 19 by then. If that attempt fails too, the same path asks again, so the user decides when to stop.

For the dialog itself I extend the existing helper instead of writing a second builder chain. showMsgDialog with one argument remains, with the same signature and the same 确定 label, and delegates to a private overload that also takes the right button's text and an action. A null action means the right button does nothing of its own, as now. The order of the labels and of left and right suggests that right is the confirming side, which is probably so but worth confirming in CustomDialog.

The time at which a dialog can be requested changes, and that needs care. Until now the helper's comment speaks of the delayed task running after the user leaves; now a slow response can also arrive then. isFinishing covers leaving the screen, but an activity that is being recreated is destroyed without finishing, and showing a dialog on it can crash. I therefore also check isDestroyed. In that case the question is skipped and the record is lost, the same result as today.

Two limits remain and I accept them. If the server stored the record but the answer got lost, a resend delivers it twice; the start date in createDate should let the server recognise that, though whether it does has to be checked there. And if two calls fail one after the other, two dialogs can be open together. Each holds its own CallUpload and names its own number, so neither answer affects the other call.

Several comments become untrue and must move with the code. The one on phoneStartTime speaks of the last uploaded record, although the field is set before the outcome is known, and the one above the duplicate check says a failed entry is not sent again. The remark that both button callbacks are empty now holds only for the plain message. The description at the top of the class should mention the question as well. The rest of the program that I know of works with the tabs, the pager and their count, none of which this touches.

A test should let the first request fail and pin down that the question appears, that confirming posts the same phone, createDate and talkTime, and that callOperationType is still 22 after a switch to the type 19 tab. It should also check that declining sends nothing, that a successful upload asks nothing, and that a second reading of the same log entry is still skipped. Last, a failure arriving after the activity is destroyed must open no dialog.

@@ -4,7 +4,8 @@
  * tab's position, title and call type in step, and the page listener copies the selected tab's
  * type into callType. Fragments report the dialled number through callPhoneBackListener. When the
  * phone receiver reports that an outgoing call ended, a delayed task reads the call log and, if
- * uploading is enabled in preferences, posts the record with the current tab's type.
+ * uploading is enabled in preferences, posts the record with the current tab's type. When that
+ * upload fails, a dialog names the call and lets the user send it again with the same type.
  */
 package com.ixraria.crm.ui.activity.saleorder.saleorder;
 
@@ -183,10 +184,27 @@
     public PhoneReceiver phoneReceiver;
     public String phoneNumber;
     /**
-     * Start time of the last uploaded record, or -1 before any upload; it is used to skip sending
-     * the same call log entry twice.
+     * Start time of the last record uploadCallRecord handed over for sending, or -1 before the
+     * first one; it is used to skip sending the same call log entry twice. It is set whether or
+     * not the upload succeeds, and a resend confirmed by the user does not consult it.
      */
     public long phoneStartTime = -1;
+
+    /**
+     * One call to upload, with the type and title of the tab that was selected when its first
+     * upload started. Keeping them here means a later tab change does not alter a resend.
+     */
+    private static class CallUpload {
+        final PhoneRecord record;
+        final int type;
+        final String name;
+
+        CallUpload(PhoneRecord record, int type, String name) {
+            this.record = record;
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     /**
      * 电话的监听回调
@@ -261,24 +279,34 @@
             return;
         }
 
-        // An equal start date means this entry was already uploaded, so it returns without a
-        // message. The start time is stored before the request is sent, so an entry whose upload
-        // fails is not sent again.
+        // An equal start date means this entry was already handed over for sending, so it returns
+        // without a message. The start time is stored before the request is sent, so an entry
+        // whose upload fails is sent again only when the user confirms the resend dialog.
         if (phoneStartTime == phoneRecord.getStartDate()) {
             return;
         }
 
         phoneStartTime = phoneRecord.getStartDate();
 
+        // The tab selected at this moment decides the type; e.g. on the scattered-customer tab it
+        // sends 22.
+        sendCallRecord(new CallUpload(phoneRecord, callType, callName));
+    }
+
+    /**
+     * Posts one call, for the first attempt as well as for every resend. A failure shows the
+     * server's message and then asks the user whether to try again.
+     */
+    private void sendCallRecord(CallUpload call) {
         //上传电话记录
         try {
+            // Built afresh for each attempt, so a resend does not depend on what the previous
+            // request did with its parameters.
             JSONObject object = new JSONObject();
-            object.put("phone", phoneRecord.getPhone());
-            object.put("createDate", phoneRecord.getStartDate());
-            object.put("talkTime", phoneRecord.getTimes());
-            // The tab selected at upload time decides the type; e.g. on the scattered-customer tab
-            // it sends 22.
-            object.put("callOperationType", callType);
+            object.put("phone", call.record.getPhone());
+            object.put("createDate", call.record.getStartDate());
+            object.put("talkTime", call.record.getTimes());
+            object.put("callOperationType", call.type);
             new MyHttpUtil().getDataNotSame(this, "/telemarketing/user/pick", "/telemarketing/user/add_user_phone_record", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -288,6 +316,7 @@
                 @Override
                 public void onFail(String msg) {
                     Util.showToast(SaleOrderActivity.this, msg, CodeUtil.TOAST_ERROR);
+                    showResendDialog(call);
                 }
             });
         } catch (JSONException e) {
@@ -319,15 +348,32 @@
         initView();
     }
 
+    /**
+     * Asks whether a call whose upload failed should be sent again. The text names the tab and the
+     * number, so the user can tell the calls apart when more than one upload fails.
+     */
+    private void showResendDialog(CallUpload call) {
+        String msg = call.name + "的通话记录（" + call.record.getPhone() + "）上传失败，是否重新上传？";
+        showMsgDialog(msg, "重新上传", () -> sendCallRecord(call));
+    }
+
     public void showMsgDialog(String msg) {
-        // Skips the dialog while the activity is finishing, since the delayed upload task can run
-        // after the user leaves.
-        if (isFinishing()) {
-            return;
-        }
-        // Both button callbacks are empty, so the dialog only informs the user.
+        // Without a confirm action the dialog only informs the user.
+        showMsgDialog(msg, "确定", null);
+    }
+
+    /**
+     * Shows msg with a cancel button on the left and confirmText on the right. onConfirm runs when
+     * the right button is pressed and may be null.
+     */
+    private void showMsgDialog(String msg, String confirmText, Runnable onConfirm) {
+        // Skips the dialog once the activity is finishing or destroyed, since the delayed upload
+        // task and a failed upload's response can both arrive after the user leaves.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new CustomDialog.Builder(this).view()
-                .setText(msg, "取消", "确定", "")
+                .setText(msg, "取消", confirmText, "")
                 .setClickListener(new CustomDialog.IClickListener() {
                     @Override
                     public void left() {
@@ -336,7 +382,9 @@
 
                     @Override
                     public void right() {
-
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .build()
